`formatDuration` shows leftover seconds next to hours or days whenever the minute of the hour happens to be zero. A duration of 3605 seconds reads as one hour and 5 seconds, yet 3725 seconds reads as one hour and 2 minutes with its 5 seconds dropped. The precision of the text therefore jumps around as a duration changes.

Seconds should appear only when the whole duration is shorter than a minute. From one minute up, the text should contain days, hours and minutes only. Durations under a minute, the effect of `maxValue` and `ignoreSeconds`, and the text for zero or negative input should stay as they are.

`formatDuration` splits `timeInSeconds` into days, hours, minutes and seconds, collects the non-zero units from the largest down, and keeps at most `maxValue` of them, or three by default. Seconds are meant to be a fallback for short durations, and the comment beside that branch says that they are shown only when there are no whole minutes. The code does not quite do that.

The cause is the operand in the check. The condition is `!ignoreSeconds && minutes <= 0 && seconds > 0`, and `minutes` is `timeInSeconds / 60 % 60`, which is the minute of the hour and not the total number of minutes. It is zero for any duration under a minute, but it is also zero during the first minute after every full hour. An hour contains sixty whole minutes, yet the check treats it as if it contained none.

With 3605 seconds and default arguments, the present code gets `hours` = 1, `minutes` = 0 and `seconds` = 5, so the list holds the hour text and the seconds text, and both survive `take(3)`. At 3659 seconds the result is 1 hour and 59 seconds, and one second later it becomes 1 hour and 1 minute. The same happens after a full day: 86405 seconds gives 1 day and 5 seconds. That degree of detail is odd for a long duration, and it disappears as soon as the minute becomes non-zero.

The question to ask is whether the whole duration is under a minute, so I want to decide that from `timeInSeconds` before any splitting. For positive input there are three cases. At 60 seconds or more, the text is built from days, hours and minutes. Below that, it is a single part: one minute if `ignoreSeconds` is set, otherwise the seconds themselves. With this, 3605 seconds goes to the first case and gives just 1 hour, 3659 gives 1 hour as well, and 86405 gives 1 day. For 45 seconds the result is still 45 seconds, or 1 minute with `ignoreSeconds`.

The smallest possible fix is to compare `timeInSeconds` with 60 inside the existing list builder. It would give the right texts, but the two cases below a minute would stay buried among the larger units: the seconds check and the `isEmpty()` fallback both exist only for short durations. If the splitting into days, hours and minutes moves to its own function that knows nothing about seconds, leftover seconds cannot slip back into a long duration. The fallback also becomes unnecessary, because any duration of at least 60 seconds that these `Int` counts can hold has at least one non-zero unit.

That separation affects the pattern lookups too. At present all four plural patterns are fetched up front, including those for units that are never shown, and the text for one minute is assembled in two places. Once the short and long cases part ways, both need to turn a plural resource and a count into text, so a small private helper for that is justified. It performs the same `getQuantityString` and `String.format` calls with the same count, so each unit that appears keeps its wording. The only difference is that a pattern is no longer fetched for a unit that is not shown.

I also considered two other ways out. Passing `ignoreSeconds` from the caller would hide the 5 seconds in 3605, but it would also turn 45 seconds into one minute, so it cannot stand in for this fix. Always showing seconds would be consistent in its own way, but it would lengthen the text for ordinary durations such as 3725 seconds, and the default limit of three parts would still cut the seconds off once days, hours and minutes are all present.

The limit deserves care. `take(maxValue ?: 3)` currently applies to every positive duration, including those under a minute, so a limit of 0 yields an empty string for 45 seconds. I keep the short cases as one-element lists and apply `take` to whichever list is chosen, which leaves that behaviour alone. Zero and negative input never reaches the limit and still gives one minute.

The signature and defaults stay the same, so `MapRouteWorker`, which calls `formatDuration`, needs no change. Its text will differ only if it allows seconds and the duration falls in the first minute after a full hour; whether its arguments allow that still has to be checked. The comment above the function uses 3605 seconds as an example with the old result, so it has to state the new rule.

Tests should pin the boundaries: 59 seconds gives seconds, 60 gives 1 minute, 3600 and 3605 both give 1 hour, 3660 gives 1 hour and 1 minute, and 86405 gives 1 day. I would also cover 45 seconds with `ignoreSeconds`, 90061 seconds with a `maxValue` of 2, which should give 1 day and 1 hour, and zero input.

@@ -51,45 +51,46 @@
     }
 
     // Units are added from days down, so take(maxValue ?: 3) keeps the largest. For 90061 seconds
-    // the result is 1 day, 1 hour and 1 minute. For 3605 seconds the minute of the hour is 0, so
-    // the result is 1 hour and 5 seconds. Input of zero or less yields one minute.
+    // the result is 1 day, 1 hour and 1 minute. Seconds appear only when the whole duration is
+    // under a minute, so 3605 seconds give 1 hour. Input of zero or less yields one minute.
     fun formatDuration(
         timeInSeconds: Long, maxValue: Int? = null, ignoreSeconds: Boolean = false
     ): String = if (timeInSeconds > 0) {
-        val seconds = (timeInSeconds % 60).toInt()
+        val parts = when {
+            timeInSeconds >= 60 -> splitWholeMinutes(timeInSeconds)
+            // Without seconds, a duration under a minute is shown as one minute
+            ignoreSeconds -> listOf(formatUnit(R.plurals.minutes, 1))
+            else -> listOf(formatUnit(R.plurals.seconds, timeInSeconds.toInt()))
+        }
+
+        parts.take(maxValue ?: 3).joinToString(" ")
+    } else {
+        formatUnit(R.plurals.minutes, 1)
+    }
+
+    // Returns the non-zero days, hours and minutes, largest first. Expects at least 60 seconds;
+    // seconds beyond the last whole minute are dropped.
+    private fun splitWholeMinutes(timeInSeconds: Long): List<String> {
         val minutes = (timeInSeconds / 60 % 60).toInt()
         val hours = (timeInSeconds / (60 * 60) % 24).toInt()
         val days = (timeInSeconds / (60 * 60 * 24)).toInt()
-        val dayPattern = resourceManager.getQuantityString(R.plurals.days, days)
-        val hourPattern = resourceManager.getQuantityString(R.plurals.hours, hours)
-        val minutePattern = resourceManager.getQuantityString(R.plurals.minutes, minutes)
-        val secondPattern = resourceManager.getQuantityString(R.plurals.seconds, seconds)
 
-        buildList {
+        return buildList {
             if (days > 0) {
-                add(String.format(dayPattern, days))
+                add(formatUnit(R.plurals.days, days))
             }
             if (hours > 0) {
-                add(String.format(hourPattern, hours))
+                add(formatUnit(R.plurals.hours, hours))
             }
             if (minutes > 0) {
-                add(String.format(minutePattern, minutes))
+                add(formatUnit(R.plurals.minutes, minutes))
             }
-            // Seconds are shown only when there are no whole minutes
-            if (!ignoreSeconds && minutes <= 0 && seconds > 0) {
-                add(String.format(secondPattern, seconds))
-            }
-            // Reached, for example, with 45 seconds and ignoreSeconds set, which leaves no parts.
-            if (isEmpty()) {
-                add(String.format(resourceManager.getQuantityString(R.plurals.minutes, 1), 1))
-            }
-        }.take(maxValue ?: 3).joinToString(" ")
-    } else {
-        String.format(
-            resourceManager.getQuantityString(R.plurals.minutes, 1),
-            1
-        )
+        }
     }
+
+    // The count both selects the plural form and is inserted into the pattern.
+    private fun formatUnit(pluralId: Int, count: Int): String =
+        String.format(resourceManager.getQuantityString(pluralId, count), count)
 
     private companion object
 }
